Rules for how each game region behaves on the login choice screen are scattered through SelectLoginFragment. The region codes are compared as raw strings in three places, and the game region is fetched again for every comparison. Switching to the mode list is written out twice, once when no user is saved and once after a failed login. The countdown length of 3 is also repeated, and startCountdown resets the counter that cancelCountdown has just reset. The screen should behave exactly as it does now, but each region rule and each view state should be stated once, so a new region or layout change touches one spot.

onCreateView branches on the game region twice. The first test compares "000082" and "000083" against SdkManager.getInstance().getGameRegion(), calling it once for each code. The second test compares "886852" with another fresh call. clearSavedAccount calls the same getter a fourth time to decide whether the draviza button must be shown again. Where no user is saved in the countdown regions, the else branch hides accountSelectLayout and shows selectModeLayout. clearSavedAccount repeats those two calls and then adds the draviza-button rule. Nothing in the current code ties these copies together, so changing the mode-list state means finding every copy.

I plan to read the region once into a local in onCreateView. The two region families get small static predicates, isCountdownRegion and isInstantLoginRegion, each holding its literal codes in one place. The "switch to the mode list" state goes into showModeList: hide the account panel, show the mode list, and show the draviza button when the region is the instant-login one. clearSavedAccount keeps its two PreferenceStore calls and then calls showModeList. The countdown-region else branch calls it too.

For the countdown-region else branch, showModeList also runs the draviza check, which the branch never did. That does not change behaviour, because the branch is only reached when isCountdownRegion is true, and then isInstantLoginRegion is false. Example: region "000082" with no saved user. Today that gives account panel GONE and mode list VISIBLE, with the draviza button untouched. Afterwards the result is identical, because the inner check is false. Example: region "886852" after a failed auto-login. Today clearSavedAccount gives account panel GONE, mode list VISIBLE and draviza button VISIBLE. showModeList gives the same three states in the same order.

I am deliberately not routing the "886852" no-user branch through showModeList, even though it looks like the same state. That branch shows the mode list and the draviza button but never touches accountSelectLayout, which stays as the layout XML defines it. Calling showModeList there would force that panel to GONE, and that is a visible difference if the XML default is anything else. That branch only swaps its region test for isInstantLoginRegion(region) and otherwise stays as it is. The "886852" branch with a saved user still hides the mode list and calls autoLogin directly.

On the countdown side, the literal 3 appears in the field initializer, in startCountdown and in cancelCountdown. startCountdown calls cancelCountdown first and then sets countdown = 3 itself, so the second reset does nothing. I introduce COUNTDOWN_SECONDS, use it in the initializer and in cancelCountdown, and drop the extra assignment from startCountdown. The comment there now says that cancelCountdown performs the reset. The field's doc comment claims both methods reset the counter, which would no longer be true, so I rewrite it. The tick sequence does not change: the first tick at 0 s lowers 3 to 2 and shows it, later ticks show 1 and 0, and the tick at 3 s sees zero, cancels and logs in.

Reading the region once in onCreateView has one subtle effect. If SdkManager's region changed during a single onCreateView call, the old code could disagree with itself between the two tests. The new code cannot. That is an improvement, not a regression. clearSavedAccount runs later, possibly from a login callback, so showModeList still reads the region fresh, just as the old code did at that moment.

The constant and helpers are private, and the tag, the public field and all method signatures that other code may use stay as they are. MAPIAccountActivity adds the fragment by SelectLoginFragment.TAG, and the test looks it up by the same tag, so neither is affected. onClick, autoLogin and CountdownTask stay as they are, apart from the shared constant feeding the counter they read.

A test should pin down the three visible outcomes this refactor rests on. For a countdown region with no saved user, the mode list is visible and the account panel gone. For the instant-login region, a failed auto-login shows the mode list and the draviza button. For a countdown region with a saved user, the auto-login text after the first tick is formatted with 2.

@@ -61,10 +61,14 @@
     private TextView autoLoginText;
     private Button bindAccountButton;
     /**
-     * Seconds left. startCountdown and cancelCountdown both reset it to 3, and each tick lowers it
-     * by one.
-     */
-    private int countdown = 3;
+     * Length of the auto-login countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left. cancelCountdown resets it to COUNTDOWN_SECONDS, which startCountdown relies
+     * on, and each tick lowers it by one.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,8 +157,8 @@
         // Regions 000082 and 000083 show the saved account and count down, and region 886852 logs
         // in at once without a countdown. Any other region leaves both layouts as the XML defines
         // them.
-        if("000082".equals(SdkManager.getInstance().getGameRegion())
-           || "000083".equals(SdkManager.getInstance().getGameRegion())) {
+        String region = SdkManager.getInstance().getGameRegion();
+        if (isCountdownRegion(region)) {
             if(user != null) {
                 String openType = user.getOpenType();
                 // A device account is shown under a localized label and offers the bind button.
@@ -179,12 +183,11 @@
                 // Runs for any saved user, whichever branch above was taken.
                 startCountdown();
             } else {
-                accountSelectLayout.setVisibility(View.GONE);
-                selectModeLayout.setVisibility(View.VISIBLE);
+                showModeList();
             }
         }
 
-        if ("886852".equals(SdkManager.getInstance().getGameRegion())) {
+        if (isInstantLoginRegion(region)) {
             if (user != null) {
                 selectModeLayout.setVisibility(View.GONE);
                 // Logs in without a countdown. The mode list stays hidden while the call runs, and
@@ -253,11 +256,11 @@
     }
 
     private void startCountdown() {
-        // A retained instance may still run the timer of its previous view.
+        // A retained instance may still run the timer of its previous view. cancelCountdown also
+        // resets the count to COUNTDOWN_SECONDS.
         cancelCountdown();
         // Starts at 3, and the first tick runs at once (delay 0, period 1000 ms). Ticks at 0, 1
         // and 2 s show 2, 1 and 0. The tick at 3 s finds zero, stops the timer and logs in.
-        countdown = 3;
         countdownTimer = new Timer();
         countdownTask = new CountdownTask();
         countdownTimer.schedule(countdownTask, 0, 1000);
@@ -274,7 +277,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     private void clearSavedAccount() {
@@ -283,11 +286,33 @@
         // nothing.
         PreferenceStore.setCurrentLoginUser(activity, null);
         PreferenceStore.clearRoleInfo(activity);
+        showModeList();
+    }
+
+    /**
+     * Hides the saved account panel and shows the list of login modes. The instant-login region
+     * also gets the draviza button back.
+     */
+    private void showModeList() {
         accountSelectLayout.setVisibility(View.GONE);
         selectModeLayout.setVisibility(View.VISIBLE);
-        if ("886852".equals(SdkManager.getInstance().getGameRegion())) {
+        if (isInstantLoginRegion(SdkManager.getInstance().getGameRegion())) {
             dravizaLoginButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Regions that show the saved account and count down before logging in.
+     */
+    private static boolean isCountdownRegion(String region) {
+        return "000082".equals(region) || "000083".equals(region);
+    }
+
+    /**
+     * Region that logs a saved user in at once, without a countdown.
+     */
+    private static boolean isInstantLoginRegion(String region) {
+        return "886852".equals(region);
     }
 
     /**
